Any list built with setParams shows toasts for load messages on later pages, and the host has no way to turn that off. Lists that load in the background or sit inside another screen need that. Hosts want a Bundle option to silence these toasts. Today's behaviour stays the default.

Today onNewsLoaded shows a toast through ToastUtils.showToastResId whenever four conditions hold. The result code is 0, the page is not the first, the message id is positive, and it is neither the one excluded id nor no_keyword. Whoever builds the list cannot influence this. Much other per-list behaviour is already driven by the Bundle passed to setParams, such as channelid, keywords and loadContentWhenInit. A host that embeds the list without focus has no switch for these messages. This is probably the case for a list that defers loading through loadContentWhenInit. The user then sees toasts about content they are not looking at.

The natural place for the switch is the same Bundle. I add a "showLoadToasts" key, read next to loadContentWhenInit inside the params != null block, with a default of true. A new public setter would be the other option. But options such as loadContentWhenInit already come through params, and a setter would have to be called in the right order relative to setParams. Reading it in that block also gives the same rule the other fields follow: with null params it keeps the value from the previous call.

The option only gates the ToastUtils branch. The no_keyword case is not a toast. It goes to the search error listener and marks the status empty, so it stays as it is. The broadcast, the status listener updates, the cache save and persistItems stay untouched too. Existing callers pass no such key and get true, so every current list behaves exactly as before. I also update the comment above the toast condition and document the new field.

Take a call with resultCode 0, firstPage false, and a positive message id that is neither excluded nor no_keyword. Today, and with no key or "showLoadToasts" true, a toast appears. With "showLoadToasts" false, nothing is shown, but onRefreshComplete and the status listener still run. Take the same call with no_keyword: the search error listener fires in both configurations. A test should pin down four things. The default still toasts. False suppresses only the toast. No_keyword handling is unchanged. A later setParams with null params keeps the earlier false.

@@ -251,6 +251,12 @@
 	private boolean loadContentWhenInit = true;
 
 	/**
+	 * Read from the "showLoadToasts" key, default true. When false, onNewsLoaded shows no toast
+	 * for load messages; the no_keyword case still goes to the search error listener.
+	 */
+	private boolean showLoadToasts = true;
+
+	/**
 	 * Reads night mode and display metrics from the application singleton. It then wraps the inner
 	 * ListView in a ScrollDividerHelper that the adapter shares, installs the adapter, click
 	 * listeners, selector, and refresh and scroll listeners, and builds the sticky header only
@@ -375,6 +381,7 @@
 			sourceName = params.getString("sourcename");
 			channelName = params.getString("channelname");
 			loadContentWhenInit = params.getBoolean("loadContentWhenInit", true);
+			showLoadToasts = params.getBoolean("showLoadToasts", true);
 		}
 		// channelName falls back to sourcename, then keywords. For example, a Bundle with only
 		// keywords "x" gives channelName "x", unless a channelName from an earlier call is still
@@ -909,15 +916,15 @@
 			}
 
 			// Toasts appear only for successful, non-first pages with a positive message id other
-			// than one specific excluded id. no_keyword goes to the search error listener instead
-			// of a toast and marks the status empty.
+			// than one specific excluded id, and only while showLoadToasts is true. no_keyword goes
+			// to the search error listener instead of a toast and marks the status empty.
 			if (resultCode == 0 && firstPage == false && messageResId > 0 && messageResId != 2131296277) {
 				if (messageResId == R.string.no_keyword) {
 					if (searchErrorListener != null) {
 						searchErrorListener.onSearchError();
 						statusListener.setEmpty(true);
 					}
-				} else {
+				} else if (showLoadToasts) {
 					ToastUtils.showToastResId(messageResId, false);
 				}
 			}
